Several failures on the work certificate application screen are silent or unclear. If picture compression fails, the user finds out only at submit time. A camera shot that produced no file, or a gallery pick whose path cannot be read, just does nothing. A missing camera or gallery app can crash the screen. The permission refusal toast names both permissions whatever was asked. When both upload streams fail, two dialogs stack up. When uploads end without the expected file names, the spinner disappears with no explanation. Each of these cases should give one clear, specific message, and the server's reason should be shown when it sends one.

This screen collects form fields and pictures, compresses the pictures, uploads them in two parallel streams and then sends one apply request. Most of the happy path is careful. The error paths are thin, though, and several of them leave the user with nothing to go on. I want to go through the failure points in the order a user meets them and give each one a specific message, without changing what the screen sends to the server.

The first failure point is picking a source. Both takePhoto and choosePhoto call startActivityForResult directly. If no activity handles ACTION_IMAGE_CAPTURE or ACTION_PICK, for example on a stripped-down device or one whose gallery app is disabled, this throws ActivityNotFoundException and the whole screen goes down with a half-filled form. I will catch that exception around each call and show a dialog that says no camera app, or no gallery app, is available. I prefer catching the exception over asking resolveActivity first. On newer platform versions, package visibility rules can make resolveActivity return null even when a handler exists, so checking first could block a working camera. The catch reacts only to the real failure. It needs the ActivityNotFoundException import.

Next is the permission refusal. onRequestPermissionsResult shows the same toast whichever request was refused: "上传照片需要拍照及相册权限，你已经拒绝该权限，无法获取照片". Each request asks for exactly one permission, CAMERA under RC_TAKE_PHOTO or READ_EXTERNAL_STORAGE under RC_CHOOSE_PHOTO, so the request code already says which one was refused. I will choose the message by requestCode: one for the camera, one for storage. For any other code I keep the old text as the default, so a refusal that does not come from these two requests still reads as before.

Then comes the result from the camera. Today only RESULT_CANCELED returns early. Everything else goes straight to new File(mTempPhotoPath) and into compression. mTempPhotoPath is a plain field set in takePhoto. If the activity was recreated while the camera was open, it is probably null, and new File(null) throws. A camera app can also return without writing the output file, and then the picture view is shown a path that does not exist while compression runs on nothing. I will keep the silent return for RESULT_CANCELED, because backing out of the camera is not an error. After that, an empty path or a missing or zero-length file shows "拍照失败，未能获取照片，请重试！" and returns before the bean reaches either list. I do not reject every result other than RESULT_OK, because some camera apps report odd codes while still writing the file. The file itself is the honest test.

The gallery result has a similar gap. A null data intent means the picker was closed, and I keep that silent. A non-null intent whose getData() is null would be passed to FileUtil.getFilePathByUri as is. An empty resolved path returns silently, so the user taps a picture and nothing happens. Both cases will show "无法读取所选照片，请重新选择！" and return. I also fix the comment that says an empty path just stops.

Compression is the next point, and it is the one most likely to confuse. Both onError callbacks are empty. The bean is still put into dataList or dataListBYZ at the end of onActivityResult, and the view already shows the uncompressed picture. Everything looks fine until submit, where the allHaveContent check shows a generic "not finished or failed" message without saying which picture. I will have each onError tell the user right away that this picture could not be processed and should be chosen again. I post the dialog through runOnUiThread, because compressImgWithLuban lives outside this class and I cannot be sure on which thread it delivers onError. The library probably calls back on the main thread already, and then the post costs nothing. The submit check stays as it is, as a second line of defence for a user who ignores the dialog. I update the comment above the camera onError so it mentions the immediate message.

The onActivityResult switch has no default branch. For any request code other than the two it handles, execution falls through to the putInSlot calls and puts a bean with no content into whichever list mClickView points at. That quietly breaks the two-picture count for household-book photos. A default branch that returns keeps stray results out of the lists. No request code from this class reaches it today, so the normal flow does not change.

The upload phase is where the messages get messy. The two streams run at the same time, and each MyCallBack.onFailure hides loading and shows its own dialog. If the network drops, both fail and two dialogs stack on top of each other. The server's info string is also thrown away, though it is often the only useful part. I will route both onFailure callbacks through one small helper. It always hides loading and logs the status code and info with LogUtils.d, the same way this class already logs file names. It shows a dialog only for the first failure of a submit round, with the info appended when it is not empty. A new boolean field records that a failure has been reported. It is reset next to finishHKB and finishBYZ before the streams start, so a retry starts clean.

Keeping the old wording matters here. When info is empty, the helper builds the picture name, "上传失败" and "，请重试！" into exactly "户口簿照片上传失败，请重试！" or "毕业证照片上传失败，请重试！", the strings used today. With info "网络连接超时", the household-book stream now shows "户口簿照片上传失败：网络连接超时，请重试！". If the diploma stream then fails too, only loading is hidden again and no second dialog appears. The old lines gave two dialogs in that case, one per stream.

uploadSuccess needs to agree with that helper. Today, when both flags are set but uploadHKB has fewer than two names or uploadBYZ is empty, it hides loading and returns silently. The user sees the spinner vanish and has no idea whether anything was sent. I am not sure whether MyCallBack also calls onFinish after onFailure; that behaviour still has to be checked. So uploadSuccess first returns quietly if a failure has already been reported, which avoids adding a second message to the failure dialog. Otherwise the short-name cases get their own messages. If uploadHKB holds one name, the user sees "户口簿照片上传未完成（仅收到1张），请重试！", and an empty uploadBYZ gives a diploma-specific message. Only after those checks is the request built, from the same fields and tags as before.

That early return also firms up one subtle case. With several diploma pictures, one upload could fail while another succeeds. If onFinish were then still called, the old code could go on to submit an apply request after showing a failure dialog. The new flag makes sure that no apply request follows a reported upload failure in the same round, which is what the existing comment on the failure branch already promises.

All of this stays inside the activity's own flow. The names HKB_1, HKB_2 and DIPLOMA, the prefixes, the request fields and the store events are untouched. The validation order in the submit handler and its texts stay as they are. Public members that the view binding and the user centre fragment rely on, onClick and the class itself, keep their signatures.

A test should pin down the following. Both streams failing gives exactly one dialog. An empty info string reproduces the old texts exactly. A non-empty info is appended. A retry after a failure can submit normally because the flag is reset. A camera result whose output file is missing adds nothing to dataList. An unknown request code adds no bean to either list. A thrown ActivityNotFoundException leaves the activity running with a dialog.

@@ -11,6 +11,7 @@
 package com.torrivio.eleccard.views.activities.workcertificate;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -161,6 +162,12 @@
      */
     private boolean finishBYZ;
     private boolean finishHKB;
+    /**
+     * Set by the first upload failure of a submit round and reset together with the finish flags,
+     * so only one failure dialog is shown when both streams fail, and uploadSuccess does not add
+     * a second message after a failure has been reported.
+     */
+    private boolean uploadFailReported;
     /**
      * Upload prefix for dataList pictures; the slot number is appended, so the first picture is
      * sent as "310_HKB_1" and the second as "310_HKB_2".
@@ -439,6 +446,7 @@
                 // calls from this round see only this round's results.
                 uploadHKB.clear();uploadBYZ.clear();
                 finishHKB = false;finishBYZ = false;
+                uploadFailReported = false;
                 // Each dataList picture becomes one upload call; concatMapEager runs them together
                 // but passes the answers on in list order.
                 Observable.fromIterable(dataList).concatMapEager(new Function<WorkCertificatePicBean, Observable<MResponse<WorkCertificateBean>>>() {
@@ -452,10 +460,9 @@
                 }).subscribe(new MyCallBack<WorkCertificateBean>() {
                     @Override
                     public void onFailure(int statusCode, String info) {
-                        // Hides the loading view and shows a retry message; no apply request is
-                        // sent from this branch.
-                        hideLoading();
-                        showDialog("户口簿照片上传失败，请重试！");
+                        // Hides the loading view and shows a retry message with the server's
+                        // reason when it gives one; no apply request is sent from this branch.
+                        reportUploadFailure("户口簿照片", statusCode, info);
                     }
 
                     @Override
@@ -485,8 +492,7 @@
                 }).subscribe(new MyCallBack<WorkCertificateBean>() {
                     @Override
                     public void onFailure(int statusCode, String info) {
-                        hideLoading();
-                        showDialog("毕业证照片上传失败，请重试！");
+                        reportUploadFailure("毕业证照片", statusCode, info);
                     }
 
                     @Override
@@ -505,15 +511,47 @@
         }
     }
     /**
+     * Shared by the onFailure of both upload streams. Loading is always hidden, but only the
+     * first failure of a submit round shows a dialog, with the server's reason appended when it
+     * sends one; without a reason the message is the plain retry text.
+     */
+    private void reportUploadFailure(String what, int statusCode, String info){
+        hideLoading();
+        LogUtils.d(what+" upload failed, statusCode:"+statusCode+", info:"+info);
+        if (uploadFailReported){
+            return;
+        }
+        uploadFailReported = true;
+        if (TextUtils.isEmpty(info)){
+            showDialog(what+"上传失败，请重试！");
+        }else{
+            showDialog(what+"上传失败："+info+"，请重试！");
+        }
+    }
+
+    /**
      * Called once from each stream's onFinish; the first call does nothing because only one flag
      * is set yet.
      */
     private void uploadSuccess(){
         if (finishBYZ && finishHKB){
+            // A failure dialog has already been shown for this round, so no request is built and
+            // no second message is added.
+            if (uploadFailReported){
+                hideLoading();
+                return;
+            }
             // Fewer than two household-book names or no diploma name means some upload gave no
-            // name, so only the loading view is hidden and no request is built.
-            if (uploadHKB.size() < 2 || uploadBYZ.isEmpty()){
+            // name without reporting a failure, so the user is told which pictures to retry and
+            // no request is built.
+            if (uploadHKB.size() < 2){
                 hideLoading();
+                showDialog("户口簿照片上传未完成（仅收到"+uploadHKB.size()+"张），请重试！");
+                return;
+            }
+            if (uploadBYZ.isEmpty()){
+                hideLoading();
+                showDialog("毕业证照片上传未完成，请重试！");
                 return;
             }
             WorkCenterRequestPara requestPara = new WorkCenterRequestPara();
@@ -691,8 +729,13 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-        // The result arrives in onActivityResult under RC_TAKE_PHOTO.
-        startActivityForResult(intent, RC_TAKE_PHOTO);
+        // The result arrives in onActivityResult under RC_TAKE_PHOTO. Without a camera app the
+        // call throws, so the user is told instead of the screen crashing.
+        try {
+            startActivityForResult(intent, RC_TAKE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            showDialog("未找到可用的相机应用，无法拍照！");
+        }
     }
 
     /**
@@ -703,7 +746,12 @@
         // result intent.
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        startActivityForResult(intent, RC_CHOOSE_PHOTO);
+        // Same as for the camera: a missing gallery app gives a message, not a crash.
+        try {
+            startActivityForResult(intent, RC_CHOOSE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            showDialog("未找到可用的相册应用，无法选择照片！");
+        }
     }
 
     @Override
@@ -711,7 +759,20 @@
         // Each request asks for a single permission, so only the first result is checked; an empty
         // array, which a cancelled request can give, counts as refused.
         if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(WorkCertificateApplyActivity.this, "上传照片需要拍照及相册权限，你已经拒绝该权限，无法获取照片", Toast.LENGTH_LONG).show();
+            // The request code tells which permission was refused, so the message names it.
+            String denyMsg;
+            switch (requestCode) {
+                case RC_CHOOSE_PHOTO:
+                    denyMsg = "从相册选择照片需要读取存储权限，你已经拒绝该权限，无法获取照片";
+                    break;
+                case RC_TAKE_PHOTO:
+                    denyMsg = "拍照需要相机权限，你已经拒绝该权限，无法拍照";
+                    break;
+                default:
+                    denyMsg = "上传照片需要拍照及相册权限，你已经拒绝该权限，无法获取照片";
+                    break;
+            }
+            Toast.makeText(WorkCertificateApplyActivity.this, denyMsg, Toast.LENGTH_LONG).show();
             return;
         }
         switch (requestCode) {
@@ -737,7 +798,14 @@
                 if (resultCode == RESULT_CANCELED) {
                     return;
                 }
-                File cameraFile = new File(mTempPhotoPath);
+                // Without a written output file the camera delivered no picture, for example when
+                // the path was lost or the camera app wrote nothing; the user is told and no bean
+                // is put into the lists.
+                File cameraFile = TextUtils.isEmpty(mTempPhotoPath) ? null : new File(mTempPhotoPath);
+                if (cameraFile == null || !cameraFile.exists() || cameraFile.length() == 0) {
+                    showDialog("拍照失败，未能获取照片，请重试！");
+                    return;
+                }
                 // The view shows the uncompressed file right away, while compression runs in the
                 // background.
                 mClickView.setPhotoSelected(selectPhoto, mTempPhotoPath);
@@ -754,11 +822,16 @@
                         bean.suffix = "jpg";
                     }
 
-                    // On failure content stays unset, so the submit check later refuses the upload
-                    // and asks for a new picture.
+                    // On failure content stays unset, so the submit check later refuses the upload;
+                    // the user is also told right away to choose this picture again.
                     @Override
                     public void onError(Throwable e) {
-
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showDialog("照片处理失败，请重新拍摄或选择该照片！");
+                            }
+                        });
                     }
                 });
                 break;
@@ -768,10 +841,16 @@
                 if (data == null) {
                     return;
                 }
+                // A result without a URI cannot be read, so the user is asked to pick again.
+                if (data.getData() == null) {
+                    showDialog("无法读取所选照片，请重新选择！");
+                    return;
+                }
                 // The content URI is turned into a file path because compression and the picture
-                // view take paths; an empty path stops here.
+                // view take paths; an empty path stops here with a message.
                 String photoFilePath = FileUtil.getFilePathByUri(WorkCertificateApplyActivity.this, data.getData());
                 if (TextUtils.isEmpty(photoFilePath)) {
+                    showDialog("无法读取所选照片，请重新选择！");
                     return;
                 }
                 if (!TextUtils.isEmpty(photoFilePath)) {
@@ -789,11 +868,20 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showDialog("照片处理失败，请重新拍摄或选择该照片！");
+                                }
+                            });
                         }
                     });
                 }
                 break;
+            default:
+                // Results for any other request code carry no picture, so no empty bean is put
+                // into the lists.
+                return;
         }
         // The list is chosen by which view was tapped last, and putInSlot is given the remembered
         // slot index.
